Debug builds should keep a usable crash record for every uncaught exception. Today a record is kept only if the exception can be serialized. If it, its cause or a suppressed exception holds an object that cannot be saved or restored, the crash is still flagged as recorded, but its stack trace is lost. In such cases the record should still give the exception's text, stack trace, causes and suppressed exceptions. Exceptions that can be saved and restored must be recorded as they are now. If nothing readable can be saved, no leftover file should remain.

The weak point is in uncaughtException. It calls writeCrash(throwable, createCrashFile()) and drops the Boolean that comes back. The comment on writeCrash says that it returns false on an IOException and that the crash path ignores this. The next statement, setCrashFlag(true), therefore runs whether or not a usable record exists.

Serialization failure is a realistic case here. Every Throwable implements Serializable, but the objects it holds in its fields often do not. An exception class that keeps a session, a view or a response object makes writeObject throw NotSerializableException, which is an IOException. The same happens when only a cause or a suppressed exception holds such an object, because the whole graph is written together.

Take an exception class PaymentException with the message "payment rejected" and a field of a class that is not Serializable. Under the present lines writeCrash returns false, nobody looks at the result, and the flag is set to true. The file holds at best a broken stream, so the user is told about a crash whose stack trace cannot be shown.

There is a second way to lose the record. An exception can be written without complaint and still fail on reading, for example when a field's class has a non-serializable superclass without an accessible no-argument constructor. Checking only the result of writeCrash would miss that case. I therefore want the test to be a round trip: the record counts only if readCrash gives a Throwable back from the file that has just been written.

When the round trip fails, I write a CrashSnapshot instead. It extends RuntimeException and, besides other snapshots for causes and suppressed exceptions, stores only the original's message, the result of its toString, and its stack trace elements, all of which are always serializable. Its own toString returns the stored description. A printed stack trace therefore starts with the original class name and message, and not with the name of the snapshot class.

For PaymentException the new lines behave as follows. The first writeReadableCrash returns false, and recordCrash then writes a snapshot to the same file. Reading it back gives a Throwable whose toString is the qualified class name followed by ": payment rejected", with the original frames. For a plain IllegalStateException("boom") the first attempt succeeds, recordCrash returns at once, and the file holds the same serialized exception as today.

I considered an ObjectOutputStream that replaces every non-serializable object with null. It would keep the exception's type, but a getMessage that reads one of those fields could then fail when the record is displayed. Another option is to write plain text for every crash. That would change the stored format and make existing records unreadable to the viewer. A substitute Throwable avoids both problems, because getCrashRecords already returns Throwables wrapped in TimedThrowable.

Causes and suppressed exceptions need the same treatment, since any of them may be the one that cannot be saved. snapshotOf copies the whole graph recursively. It keeps a map from each original to its copy and registers the copy before descending. A suppressed exception whose cause is the outer exception therefore ends in a lookup and not in endless recursion. The map must compare by identity, because an exception class may define its own equals, hence IdentityHashMap.

Two calls on the copy have preconditions. initCause rejects the object itself, so I skip a cause that is the same object as its source, which an overridden getCause could return. It also requires that no cause has been set, which holds because the CrashSnapshot constructor passes only a message to RuntimeException. addSuppressed also rejects the object itself, but an exception cannot have itself in its suppressed list.

Serialization also runs code that belongs to the exception's own classes, through custom writeObject and readObject methods. That code can throw something other than an IOException. If it escaped from uncaughtException, the flag would not be set and the delayed forwarding would not be scheduled. Reading back makes such failures more likely, so writeReadableCrash catches Throwable, logs it and returns false. This also covers a StackOverflowError on a deep object graph or an OutOfMemoryError during the check.

Building the snapshot calls toString on the originals outside that catch. I accept this, because Log.getStackTraceString(throwable) is called just before and normally invokes the same toString methods. An exception whose toString throws would thus usually fail there already.

Both attempts use the file passed to recordCrash, so one crash never produces two records, and the second write replaces any partial content. If the snapshot fails as well, for example because the disk is full, the file is deleted, since nothing could read it. The flag is still set in that case, as today. The existing comment about two crashes within one second sharing a path stays true, and I leave the naming alone.

Some limits remain. The round trip proves that the record can be read, not that every transient field survived, so an exception whose message depends on such a field may still show less than it did live. The crash path also does up to two extra reads and one extra write, which should be small next to the two-second delay before forwarding. Suppressed exceptions require Android API level 19, so the minimum SDK should be checked. DebugModeActivity probably prints records through toString or a stack trace. If it shows the runtime class instead, it would show CrashSnapshot.

A test should record an exception with a non-serializable field and assert that getCrashRecords returns one entry with the original's toString and frames. It should repeat this with the bad field in a cause, with the bad field in a suppressed exception whose cause is the outer exception, and with a readObject that throws a RuntimeException. A serializable exception must come back with its own class. Finally, when neither form can be written, the crash directory should contain no new file.

@@ -3,7 +3,8 @@
  * network interceptor, and init(context) stores the context, may show a dialog, and installs this
  * object as the default uncaught exception handler. It does the last step only when debugMode is
  * on and the devtools service is absent. On a crash it serializes the throwable into a cache file,
- * sets a persisted flag and shows a toast from a background thread. It forwards to the earlier
+ * or a plain copy of it when the throwable itself cannot be saved and read back. It then sets a
+ * persisted flag and shows a toast from a background thread. It forwards to the earlier
  * handler two seconds later. On the next init the flag opens DebugModeActivity, which can list
  * records through getCrashRecords.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * DebugModeManager records crashes and displays related information.
@@ -183,7 +185,7 @@
         ALogger.d(TAG, Log.getStackTraceString(throwable))
         // The file name comes from Date().toString(), which has one-second resolution, so two
         // crashes in the same second map to the same path.
-        writeCrash(throwable, createCrashFile())
+        recordCrash(throwable, createCrashFile())
         // commit writes synchronously, so the flag is on disk before the process is handed on.
         setCrashFlag(true)
         handler.post { showRecordingToast() }
@@ -230,6 +232,62 @@
         val name = Date().toString()
         val crashDir = getCrashDir()
         return File(crashDir.toString() + File.separator + name)
+    }
+
+    /**
+     * Records the throwable itself if it survives a round trip through the file, and a
+     * CrashSnapshot of it otherwise. Both attempts use the same file, so one crash never gives
+     * more than one record.
+     */
+    private fun recordCrash(throwable: Throwable, file: File) {
+        if (writeReadableCrash(throwable, file)) {
+            return
+        }
+        ALogger.d(TAG, "throwable cannot be restored, record a snapshot of it")
+        if (!writeReadableCrash(snapshotOf(throwable, IdentityHashMap()), file)) {
+            // Neither form can be read back, so whatever is left in the file is of no use.
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns true only if the throwable was written and can be read back. Some objects are
+     * written without an error and fail only on reading, so the result of writeCrash alone is
+     * not enough.
+     */
+    private fun writeReadableCrash(throwable: Throwable, file: File): Boolean {
+        return try {
+            writeCrash(throwable, file) && readCrash(file) is Throwable
+        } catch (t: Throwable) {
+            // Serialization runs code of the throwable's own classes, and whatever that code
+            // throws must not keep the crash flag from being set.
+            ALogger.d(TAG, t.toString())
+            false
+        }
+    }
+
+    /**
+     * Copies the throwable with its causes and suppressed exceptions. The map holds the copies
+     * made so far, keyed by identity, so that a cycle in the graph ends the recursion.
+     */
+    private fun snapshotOf(
+        source: Throwable,
+        copies: MutableMap<Throwable, CrashSnapshot>
+    ): CrashSnapshot {
+        copies[source]?.let { return it }
+        val copy = CrashSnapshot(source.message, source.toString())
+        copy.stackTrace = source.stackTrace
+        // Registered before descending, so a link back to source finds this copy.
+        copies[source] = copy
+        val cause = source.cause
+        // initCause rejects the object itself, which an overridden getCause could return.
+        if (cause != null && cause !== source) {
+            copy.initCause(snapshotOf(cause, copies))
+        }
+        for (suppressed in source.suppressed) {
+            copy.addSuppressed(snapshotOf(suppressed, copies))
+        }
+        return copy
     }
 
     fun getCrashRecords(): List<TimedThrowable> {
@@ -253,7 +311,8 @@
     }
 
     /**
-     * Returns false on an IOException, which the crash path ignores.
+     * Returns false on an IOException. The file may then hold a partial stream, which the next
+     * write to the same file replaces.
      */
     private fun writeCrash(obj: Serializable, file: File): Boolean {
         var fos: FileOutputStream? = null
@@ -303,6 +362,28 @@
     }
 
     /**
+     * Stands in for a throwable that cannot be saved and read back. It holds only strings and
+     * stack trace elements besides other snapshots, so it can always be serialized.
+     */
+    private class CrashSnapshot(
+        message: String?,
+        private val description: String
+    ) : RuntimeException(message) {
+
+        /**
+         * Gives the text of the original, so a printed stack trace names the original class.
+         */
+        override fun toString(): String {
+            return description
+        }
+
+        companion object {
+            // Fixed, so that records stay readable after the class is recompiled.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
      * Swallows close errors so the caller's finally block still goes on to close the underlying
      * stream.
      */
